The refusal checks in the lock authorization tests only compare the toast or dialog text. The file's header promises more: that refusals are also checked by unchanged row counts and by screens that stay open. As written, a screen could show the right message and still save, delete or close, and every test would pass.

The deletion test has two more gaps. It reads the server count the moment the keypad closes, before the list has caught up. It also never checks which id was removed.

Every refusal should prove that nothing happened. Every deletion should prove it removed the intended key.

The class header says refusals are checked "by toast, dialog, unchanged row counts and screens that stay open". Only the first two are actually done. The child user refusal compares the toast "This user cannot be authorized" and moves on. The naming refusals compare "Enter a user name" and "The phone number is not valid" and end there. The admin password delete refusal and the empty scene save in the picker likewise check only their toasts. Nothing confirms that the screen is still open or that the lockKeys table is untouched. The one partial exception is the wrong admin password case, which counts rows with pwdId "005". That rules out only one particular id.

The weakness is concrete. Suppose LocalAuthorizeSuccessActivity showed "The phone number is not valid" for the mobile "12345" but still sent the name "Cleaner" and finished. Today the test passes, because toastAfter returns the expected text. Suppose SelectChildUserActivity toasted for grandma but then closed itself, or the picker toasted "Choose a scene" and still finished with a result. Those pass too. Each test checks the message and not the effect, so it cannot fail on a refusal that is only cosmetic.

I want one small helper stating what a refusal means here: the screen that refused is not finishing, and the Back door still has the same number of keys. The helper takes the screen and the expected key count. It asserts isFinishing() is false, naming the screen's class in the message, and compares LockScreens.count(cloud, "lockKeys", "deviceId", "702") with the expected count. I call count with a single field and value pair, exactly as the file already does, so I rely on no new form of that helper. The count can be a long so that either an int or a long return type widens into it.

In the refusal test, I first capture the starting key count for device 702. Capturing it avoids repeating the number four from the other tests, and it keeps the refusal test independent of the fixture's size. After the grandma toast, the children list must still be open and the count unchanged. After the wrong admin password dialog, the existing pwdId "005" check stays, and the keypad must also still be open with the count unchanged. That matches the comment that the keypad asks for the admin password again. After each naming refusal, the success screen must still be open. This matters because the success screen finishes after the save, so "still open" is the strongest sign that no save happened. After the second refusal I also require zero rows with username "Cleaner". That catches a save that slipped through even if the screen somehow stayed.

For the scene picker, the helper's key count has nothing to do with scenes, so I check the screen directly. After the "Choose a scene" toast, the picker must not be finishing, and its shadow's result code must still be Activity.RESULT_CANCELED, which is the default when nothing was handed back. Robolectric's shadow is already used a few lines later for the result code 9, so this adds no new dependency. The later happy path still expects code 9, scene id 4 and "Welcome lights", untouched.

The deletion test has the most real logic problems. First, the admin password refusal gets the same treatment: the screen stays open, the server still holds 4 keys, and the list is awaited at 4 rows again. Today, a refusal that deleted the admin key and showed the toast anyway would only surface later, and confusingly. The list would drop to 2 after the card delete while awaitRows waits for 3, and the failure would point at the wrong step.

Second, the test deletes "row 1" twice and trusts that these are the card 002 and then the password 003. The file's own row descriptions make that likely: row 1 is the unnamed card 002, and row 2 is the one renamed under pwdId 003 elsewhere. But the deletion test never checks it. I assert the lock_id text of row 1 before each delete, "002" and then "003". I also take the server count for that pwdId before the delete and expect it to be one lower afterwards. Counting by pwdId alone could include keys of other devices. A drop of exactly one still proves that a key with that id went, and the deviceId count proves it was one of the Back door's.

Third, there is a race at the end. The test waits for the keypad to finish and immediately expects 2 keys on the server. Finishing the keypad probably only means the admin password was accepted and the delete request was sent. Nothing in the test waits for the server's answer. The first deletion already handles this correctly by awaiting the list at 3 rows before counting. I do the same for the second: await 2 rows on the ids screen, then count. With the present lines, a slow reply leaves the count at 3 when it is read, and the assertion fails for reasons that have nothing to do with the app. With the new lines, the count is read only once the list shows 2 rows.

Fourth, the step is described as "a password only with the admin password", yet the test never confirms the password survives until the admin password is given. Right after the keypad opens and shows "Enter the admin password", I assert that the server still has 3 keys. An app that deleted first and asked afterwards would pass today. It fails with this check.

Another option is to add separate test methods for each refusal. I keep the checks inline instead. The refusal test already walks through the refusals in order with a shared key count, and splitting it would mean starting new servers and repeating setup for a few assertions. A single helper keeps each added check to one line next to the toast it belongs to. It also makes the promise in the header literally true, so the header comment needs no change.

Some edge cases need care. The naming screen is opened with pwdId "003" and password "246810". Naming never adds a key, so the unchanged count there is simply the starting count. The "Cleaner" check is a zero count rather than an awaited row, since we are asserting absence. The refusal is client-side validation before any request, so reading the count right after the toast is meaningful. For the picker, I check isFinishing before the rows are awaited, which keeps the existing comment that the refusal happens "before the scene rows are even awaited" true.

Here is one example. For the naming case with name "Cleaner" and mobile "12345", today the test passes as long as the toast reads "The phone number is not valid". With the new lines, it also needs success.isFinishing() to be false, the Back door's key count to equal the captured start, and zero lockKeys rows with username "Cleaner". For the deletion with the correct admin password "135790", today the count is read the instant the keypad finishes and may still be 3. With the new lines, the list is awaited at 2 rows, then the deviceId count is 2 and the pwdId "003" count is one below its earlier value.

No existing assertion is dropped or loosened. Every original toast, dialog, row and count check stays where it was. The only import needed is assertFalse from JUnit's Assert, next to the existing static imports.

@@ -11,6 +11,7 @@
 package com.pelmevia.devices.mingchuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +153,9 @@
 
 	@Test
 	public void authorizationsTheLockOrTheAppRefuse() throws Exception {
+		// The Back door's keys before anything is refused; every refusal below must leave them so.
+		final long keys = LockScreens.count(cloud, "lockKeys", "deviceId", "702");
+
 		// a child user who may not be authorized
 		fromSettings(SelectAuthorizationTypeActivity.class).findViewById(R.id.remote_open_lock).performClick();
 		final Activity children = LockScreens.openNext(SelectChildUserActivity.class);
@@ -163,6 +167,8 @@
 				tapChild(children, "grandma");
 			}
 		}));
+		// The list stays open for another choice, and no key is added.
+		assertRefused(children, keys);
 
 		// a wrong admin password: the lock refuses, and the keypad asks for it again
 		Activity keypad = AppStart.open(keypad(1));
@@ -174,6 +180,8 @@
 		assertEquals("Enter the admin password", LockScreens.text(keypad, R.id.openLockTipTV));
 		// No key with ID 005 was stored.
 		assertEquals(0, LockScreens.count(cloud, "lockKeys", "pwdId", "005"));
+		// Nor any other key, and the keypad stays open to be asked again.
+		assertRefused(keypad, keys);
 
 		// naming a given password needs a name, and a phone number if any must be valid
 		Intent named = new Intent(home, LocalAuthorizeSuccessActivity.class);
@@ -189,9 +197,14 @@
 		// The same Runnable is run twice: first with no name, then with a name and the five-digit
 		// number 12345.
 		assertEquals("Enter a user name", LockScreens.toastAfter(submit));
+		// The success screen finishes only after a save, so staying open means nothing was saved.
+		assertRefused(success, keys);
 		((EditText) success.findViewById(R.id.user_name_et)).setText("Cleaner");
 		((EditText) success.findViewById(R.id.mobile_et)).setText("12345");
 		assertEquals("The phone number is not valid", LockScreens.toastAfter(submit));
+		assertRefused(success, keys);
+		// The refused name reaches no key.
+		assertEquals(0, LockScreens.count(cloud, "lockKeys", "username", "Cleaner"));
 	}
 
 	@Test
@@ -228,27 +241,43 @@
 	public void idsAreDeletedButNotTheAdminPassword() throws Exception {
 		final Activity ids = fromSettings(LockIdManageActivity.class);
 		final ListView list = SensorScreens.awaitRows(ids, R.id.swipe_list_view, 4);
-		// Row 0 is the admin password, refused with a toast.
+		assertEquals(4, LockScreens.count(cloud, "lockKeys", "deviceId", "702"));
+		// Row 0 is the admin password, refused with a toast; the screen, its 4 rows and the 4 keys
+		// stay.
 		assertEquals("The admin password cannot be deleted", LockScreens.toastAfter(new Runnable() {
 			@Override
 			public void run() {
 				delete(list, 0);
 			}
 		}));
-		// a card goes at once
+		assertRefused(ids, 4);
+		SensorScreens.awaitRows(ids, R.id.swipe_list_view, 4);
+
+		// a card goes at once: row 1 is the card 002, and one key with that id leaves the server
+		assertEquals("002", text(SensorScreens.row(list, 1), R.id.lock_id));
+		long cards = LockScreens.count(cloud, "lockKeys", "pwdId", "002");
 		delete(list, 1);
 		// The list falls from 4 to 3 rows, and the server from 4 to 3 keys.
 		SensorScreens.awaitRows(ids, R.id.swipe_list_view, 3);
 		assertEquals(3, LockScreens.count(cloud, "lockKeys", "deviceId", "702"));
-
-		// a password only with the admin password
+		assertEquals(cards - 1, LockScreens.count(cloud, "lockKeys", "pwdId", "002"));
+
+		// a password only with the admin password: row 1 is now the password 003
+		assertEquals("003", text(SensorScreens.row(list, 1), R.id.lock_id));
+		long passwords = LockScreens.count(cloud, "lockKeys", "pwdId", "003");
 		delete(list, 1);
 		Activity keypad = LockScreens.openNext(OpenLockMingChuang.class);
 		assertEquals("Enter the admin password", LockScreens.text(keypad, R.id.openLockTipTV));
+		// Until the admin password is given, the password is still on the server.
+		assertEquals(3, LockScreens.count(cloud, "lockKeys", "deviceId", "702"));
 		LockScreens.type(keypad, "135790");
 		LockScreens.confirm(keypad);
 		LockScreens.awaitFinished(keypad);
+		// The list falls to 2 rows once the server has deleted the key, so the count is read only
+		// then.
+		SensorScreens.awaitRows(ids, R.id.swipe_list_view, 2);
 		assertEquals(2, LockScreens.count(cloud, "lockKeys", "deviceId", "702"));
+		assertEquals(passwords - 1, LockScreens.count(cloud, "lockKeys", "pwdId", "003"));
 	}
 
 	@Test
@@ -266,6 +295,9 @@
 			}
 		};
 		assertEquals("Choose a scene", LockScreens.toastAfter(save));
+		// The refusal leaves the picker open with no result handed back.
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
 
 		ListView scenes = SensorScreens.awaitRows(picker, R.id.homeToolItemAdd_listLV, 2);
 		// The row is found by name, row 0 or else row 1, so scene order does not matter.
@@ -303,6 +335,15 @@
 		return intent;
 	}
 
+	/**
+	 * A refused step: the screen that refused is still open, and the Back door still has the given
+	 * number of keys.
+	 */
+	private void assertRefused(Activity screen, long keys) throws Exception {
+		assertFalse("a refusal closed " + screen.getClass().getSimpleName(), screen.isFinishing());
+		assertEquals(keys, LockScreens.count(cloud, "lockKeys", "deviceId", "702"));
+	}
+
 	private static void tapChild(Activity children, String name) {
 		ListView list = (ListView) children.findViewById(R.id.child_userLV);
 		// Matches the first row whose text starts with the name followed by "(", and clicks it as
